Checks on a new display name are too thin today. Whitespace is never trimmed, so "   " gets past the empty check, and "Tom " counts as a change from "Tom". Both go to the server exactly as typed. Nothing limits length or rejects pasted line breaks. The only feedback is a toast that appears after the user presses submit.

Names should be trimmed before they are checked and sent. Overlong names and names with control characters should be rejected. These problems should show on the field while typing. A server rejection should also stay visible on the field.

At the moment submitName reads the field with nameEdit.getText().toString() and runs two checks in order. TextUtils.isEmpty rejects an empty string, and newName.equals(oldName) rejects an unchanged name. Anything else goes straight to AccountApi.changeName. oldName is whatever the "showname" extra held, and may be null. Both the submit button and the keyboard action go through submitName, so it is the single gate before a request goes out.

The weakness is that neither check looks past the raw characters. TextUtils.isEmpty is false for "   ", so a name made only of spaces is sent. If the extra is "Tom" and the user types "Tom ", equals returns false and the server receives "Tom " with its trailing space. Nothing bounds the length. Nothing stops a pasted newline or tab from being sent. The user also learns about a problem only through a toast after pressing the button, and toasts fade.

The core fix is to trim once, up front, and have every check and the request use the trimmed value. The empty check then catches whitespace-only input and keeps its message "用户名不能为空". The equality check compares against a trimmed oldName, so "Tom " is reported as "新旧用户名相同". Storing oldName already trimmed, and as "" when the extra is missing, means submitName never has to handle null. The comparison stays a single equals call.

In onCreate I keep putting the raw extra into the field with setText, exactly as today. That way the pre-filled text does not change. Only the remembered comparison value is normalised. setText(null) already shows an empty field, so a missing extra behaves as before. setText runs before bindListeners, so the new text watcher does not fire on the initial fill.

Beyond empty and unchanged, I add one format check. It returns a message, or null when the name is fine. The check rejects names longer than MAX_NAME_LENGTH, which I set at 20, and names containing any character for which Character.isISOControl is true. Length is counted with codePointCount rather than length(). An emoji made of a surrogate pair then counts once, which matches what the user sees in the field. The control-character loop can safely walk chars, because surrogate halves are not ISO control characters.

I do not put the empty and unchanged cases into that format check. A live check must not nag the user the moment they clear the field to retype, or while the text still equals the old name on the way to a new one. So the format check returns null for an empty string. submitName runs the empty and unchanged checks first, with their existing toasts, and only then the format check. That keeps today's order and messages for the first two checks.

For live feedback I attach a TextWatcher to nameEdit. In afterTextChanged it calls nameEdit.setError with the format check's result for the trimmed text. setError(null) clears the error icon, so the message disappears as soon as the user fixes the problem. Nothing else needs clearing. The file's other listeners live in their own classes. A small anonymous watcher is enough here because it only touches nameEdit and the private check, and it stays inside the activity without widening any signature.

I considered an InputFilter.LengthFilter to cap typing outright. It counts UTF-16 units, not code points, so it would disagree with the check on emoji. Filters also apply during setText, so an existing old name longer than the cap would be silently cut off when it is pre-filled. Showing an error and refusing to submit is gentler and keeps the pre-filled text intact.

I also thought about enabling and disabling submitButton from the watcher. ChangeNameCallback already calls submitButton.setEnabled(false), and handleResponse re-enables the button on failure. A third party toggling the same flag would probably race with that request lifecycle. So the button stays under the callback's control, and validation blocks only inside submitName.

When the format check fails on submit, submitName sets the error on the field and shows the same text as a toast. The toast keeps the flow consistent with the other two rejections. The field error keeps the reason visible after the toast fades. No request is made in that case.

handleResponse gets a small matching change. On a non-1 state it still shows err.msg as a toast, and now also sets it as the field's error. The server is the authority on names, for example names already taken, so its reason deserves the same persistent spot as the local ones. The next edit runs the watcher, which replaces that error with the local result, so it clears once the user starts changing the name. The success path, with its result intent, the "pz_sp" username write and finish, is untouched. So is the parse-failure path. The method comment is updated to say err.msg now goes to the field as well.

Some examples. With the extra "Tom", input "   " is sent unchanged by the current code. Under the new code it trims to "", which gives the toast "用户名不能为空" and no request. Input "Tom " is sent today. Under the new code it trims to "Tom", which gives "新旧用户名相同". A 25-character name is sent today. Now the field shows "用户名不能超过20个字符" while typing, and submitting repeats it as a toast. A name with a pasted newline gets "用户名不能包含换行等特殊字符". Input " Jerry " now reaches the server as "Jerry".

What else has to stay consistent: submitName keeps its public signature, because ChangeNameSaveListener and ChangeNameEditorActionListener call it. handleResponse keeps its signature, because ChangeNameCallback calls it. The header comment and the comments on oldName and submitName described the old two-check behaviour, so I rewrite them to state the trimming, the order of checks and the live error. Two imports, Editable and TextWatcher, are needed for the watcher.

A test should pin down a few things. Whitespace-only input is rejected as empty. A trimmed match against the old name is rejected as unchanged, and blank input is rejected as empty even when the extra was null. Exactly 20 code points pass and 21 fail. A 20-emoji name passes even though its length() is 40. A tab or newline anywhere is rejected. The string handed to changeName is the trimmed one. A failed server reply leaves its message on the field until the next keystroke.

@@ -1,16 +1,20 @@
 /*
- * Edits the user's display name. The name is pre-filled from the "showname" extra, checked
- * locally, and then sent with AccountApi.changeName. handleResponse parses the reply. On success,
- * it updates the application-wide name fields, stores the username in the "pz_sp" preferences,
- * returns the new name to the caller and closes. On failure, it shows the server message and
- * re-enables the submit button.
+ * Edits the user's display name. The name is pre-filled from the "showname" extra, trimmed and
+ * checked locally (empty, unchanged, too long or containing control characters), and then sent
+ * with AccountApi.changeName. Length and character problems are also flagged on the field while
+ * typing. handleResponse parses the reply. On success, it updates the application-wide name
+ * fields, stores the username in the "pz_sp" preferences, returns the new name to the caller and
+ * closes. On failure, it shows the server message as a toast and on the field, and re-enables the
+ * submit button.
  */
 package com.belmerex.module.personal.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,12 +36,18 @@
 
 	private static final String TAG = "ChangeName";
 
+	/**
+	 * Longest display name accepted locally, counted in code points so that an emoji counts once.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	protected EditText nameEdit;
 	protected ImageView backView;
 	protected Button submitButton;
 
 	/**
-	 * Kept so that submitName can reject an unchanged name without making a request.
+	 * Trimmed form of the pre-filled name, never null. Kept so that submitName can reject an
+	 * unchanged name, ignoring surrounding spaces, without making a request.
 	 */
 	private String oldName;
 
@@ -50,8 +60,10 @@
 		nameEdit = (EditText) findViewById(R.id.change_name_et);
 		submitButton = (Button) findViewById(R.id.change_name_b);
 
-		oldName = getIntent().getStringExtra("showname");
-		nameEdit.setText(oldName);
+		String shownName = getIntent().getStringExtra("showname");
+		// A missing extra counts as an empty old name, so the trimmed comparison is always safe.
+		oldName = shownName == null ? "" : shownName.trim();
+		nameEdit.setText(shownName);
 
 		bindListeners();
 	}
@@ -60,14 +72,31 @@
 		backView.setOnClickListener(new ChangeNameCloseListener(this));
 		submitButton.setOnClickListener(new ChangeNameSaveListener(this));
 		nameEdit.setOnEditorActionListener(new ChangeNameEditorActionListener(this));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only format problems are flagged while typing; empty and unchanged names are
+				// reported when the user submits. A null message clears any earlier error.
+				nameEdit.setError(checkNameFormat(s.toString().trim()));
+			}
+		});
 	}
 
     /**
-     * Checks run in order: an empty name is rejected first, then a name equal to oldName. A
-     * request is sent only when both checks pass.
+     * The entered name is trimmed first. Checks then run in order: an empty name is rejected,
+     * then a name equal to oldName, then a name that fails checkNameFormat. A request is sent,
+     * with the trimmed name, only when all checks pass.
      */
     public void submitName() {
-        String newName = nameEdit.getText().toString();
+        String newName = nameEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(newName)) {
             showToast("用户名不能为空");
@@ -79,7 +108,32 @@
             return;
         }
 
+        String formatError = checkNameFormat(newName);
+        if (formatError != null) {
+            nameEdit.setError(formatError);
+            showToast(formatError);
+            return;
+        }
+
         new AccountApi().changeName(newName, new ChangeNameCallback(this));
+    }
+
+    /**
+     * Returns a message saying why name cannot be used as a display name, or null when its length
+     * and characters are acceptable. Emptiness and equality with oldName are checked by
+     * submitName instead, so an empty name returns null here.
+     */
+    private String checkNameFormat(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "用户名不能包含换行等特殊字符";
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -95,7 +149,8 @@
 	}
 
     /**
-     * response is the reply JSON. State 1 is success, and any other state shows err.msg.
+     * response is the reply JSON. State 1 is success, and any other state shows err.msg as a toast
+     * and as the name field's error.
      */
     public void handleResponse(String response) {
         Logger.log(TAG, response);
@@ -121,7 +176,11 @@
                 editor.commit();
                 finish();
             } else {
-                showToast(jsonOject.getJSONObject("err").getString("msg"));
+                String message = jsonOject.getJSONObject("err").getString("msg");
+                showToast(message);
+                // Also mark the field so the reason stays visible after the toast fades; the next
+                // keystroke replaces it with the local check's result.
+                nameEdit.setError(message);
                 // The button is re-enabled on both the error path and the parse-failure path, so
                 // the user can submit again.
                 submitButton.setEnabled(true);
